Track selection always budgets 75% of the bandwidth estimate, which suits neither unstable connections nor very steady ones. Let the player choose that share per selection, at any time, as a value above 0 and up to 1, rejecting anything else. The default stays 75%.

The allowed bitrate in selectBitrateIndex is the bandwidth estimate times a literal 0.75f, divided by playbackSpeed. Speed is a field and can vary, but the safety margin cannot. On a connection whose estimate swings a lot, a quarter of headroom may be too little; on a steady one it holds quality back for no gain. One way to shift the margin from outside is to feed in a distorted estimate, which would mislead anything else that reads the same meter; another is to set a false playbackSpeed, which would also skew the buffer checks in getPreferredQueueSize.

I want the share to be a field next to playbackSpeed, starting at 0.75f, with a setter. A constructor parameter would fix the value when the selection is created, yet the reason to change it, such as moving from Wi-Fi to mobile data, can arise during playback. Since the expression reads the field on every call, a new value counts from the next pick. The share applies before the bitrateLevels interpolation, so with levels present it moves the bandwidth target that is looked up there, exactly where the literal acts today.

With an estimate of 2,000,000 at speed 1.0, the present line gives 1,500,000 whatever the player wants. With the share set to 0.5 it gives 1,000,000, and at speed 2.0 it gives 500,000 instead of 750,000. If nobody calls the setter, the field holds the same float as the literal, so the arithmetic and its truncation to long are unchanged.

Zero or a negative share would leave no usable budget, and more than 1 would plan to spend bandwidth that the estimate does not promise, so the setter throws IllegalArgumentException for those. I write the check as a negated range so that NaN fails it too. A test should pin the default result, the result at 0.5 with and without a speed change, acceptance of exactly 1, and rejection of 0, 1.1 and NaN. A lowered share probably still passes through the switching hysteresis in updateSelectedTrack, as a fallen estimate would, so a test should not expect an instant down-switch with a full buffer.

@@ -34,6 +34,11 @@
     public Chunk selectedFormat;
     public float playbackSpeed = 1.0f;
     /**
+     * Share of the bandwidth estimate that selectBitrateIndex may spend, above 0 and up to 1; the
+     * rest is headroom for a falling estimate.
+     */
+    public float bandwidthFraction = 0.75f;
+    /**
      * Stays 0 until the first updateSelectedTrack call, which sets 1; 3 marks a switch away from
      * the last queued chunk's format.
      */
@@ -69,10 +74,22 @@
         }
     }
 
+    /**
+     * Sets the share of the bandwidth estimate to spend, used from the next format pick on; lower
+     * values are more cautious. Throws IllegalArgumentException unless f is above 0 and at most 1.
+     */
+    public final void setBandwidthFraction(float f) {
+        // Negated so that NaN is rejected too.
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Bandwidth fraction out of range: " + f);
+        }
+        this.bandwidthFraction = f;
+    }
+
     private int selectBitrateIndex(long j) {
-        // Allowed bitrate is 75% of the estimate divided by speed; an estimate of 2,000,000 at
-        // speed 2.0 gives 750,000.
-        long j3 = (long) ((long) (this.bandwidthMeter.getBitrateEstimate() * 0.75f) / this.playbackSpeed);
+        // Allowed bitrate is bandwidthFraction of the estimate divided by speed; at the default
+        // 0.75 an estimate of 2,000,000 at speed 2.0 gives 750,000.
+        long j3 = (long) ((long) (this.bandwidthMeter.getBitrateEstimate() * this.bandwidthFraction) / this.playbackSpeed);
         ImmutableList immutableList = this.bitrateLevels;
         if (!immutableList.isEmpty()) {
             // Interpolate the allocated bitrate between the two surrounding levels
